The activity's cached account list goes stale. It is filled once at start-up and never refreshed, yet Back and Up use it to decide whether to return to the account list or the provider picker.

So after the first account is saved, backing out of its edit form lands on the provider picker, not the list. After the last account is deleted, an empty list is shown, unlike a fresh start with no accounts. An account set that failed to load while offline also stays empty after the connection returns.

The cache should follow every successful save or delete and every reconnect. After deleting the last account, the provider picker should open, just as it does on start.

The trunks field is the activity's only record of which accounts exist. Its own comment says it starts as an empty list and is replaced once the background load returns. It also says Back and Up test it for emptiness to choose between the list and the provider picker. Nothing else ever assigns it. MyAsyncTask performs saves and deletes through setSIPAccount and deleteSIPAccount, sets result to 1 on success, and onPostExecute then always calls displayView(VIEW_SIP_ACCOUNTS, null). The StateBroadcastReceiver only tells groupTrunkFragment to updateTrunks on reconnect. The list fragment therefore shows fresh data while the activity keeps deciding navigation from the first snapshot.

Take a user who starts with no accounts, so trunks is the empty list. They pick the manual provider, fill in name, domain and pass, and tap ok. The save returns 1 and the list opens showing the new account. They tap it to edit, then press Back. trunks.isEmpty() is still true and the current screen is the edit form, not the picker, so the activity goes to the provider picker. The expected result is the list the user just came from.

The opposite case is one account that gets deleted. trunks still holds one map, and onPostExecute shows the list, which is now empty. From there the add button opens the picker, and Back from the picker returns to the empty list instead of closing. Start-up would have handled the same state differently: with no accounts it opens the picker, and Back from the picker leaves.

The cure is to refresh trunks whenever the account set may have changed. I add a small private helper that calls getSIPAccounts, treats a null reply as an empty list as start-up does, and stores the result. It returns false, leaving trunks untouched, if the call throws. The call blocks, so it must run off the UI thread. MyAsyncTask.doInBackground is already there, so I call the helper at the end of doInBackground whenever result is 1. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the next screen can be chosen from fresh data.

onPostExecute then mirrors start-up. If accounts remain it opens the list, and if the refreshed set is empty it opens the provider picker. This is the one visible difference besides corrected Back and Up: deleting the last account lands on the picker rather than on an empty list. Failure handling stays as it is. Any result other than 1 keeps the edit form open with its values, and nothing is reloaded in that case.

The refresh can itself fail, and that case needs care. If it fails right after the first account was saved, trunks would still be empty, and a plain emptiness test would send the user to the picker. That is worse than today. So the task records whether the refresh succeeded. Only a successful refresh that comes back empty leads to the picker; a failed refresh falls back to the list exactly as now. A failed refresh after a delete also keeps the old behaviour: the stale snapshot stays and the list is shown.

For reconnects, the receiver's comment already explains that the list fragment reloads its accounts when the state turns non-zero. If the start-up load failed while offline, trunks keeps whatever it held before; per the onCreate comment that is the empty list from the constructor when the call itself threw. I post the same helper on EventThreadPoolManager from the reconnect branch, as onCreate does for its load, so the receiver never blocks the main thread. I use a block lambda so the boolean result of the helper cannot make the lambda look like a value-returning task to the pool's execute. The receiver comment gains a mention of this.

trunks is now written from the pool, from AsyncTask workers and, as before, from the start-up loader, and it is read on the UI thread. Making it volatile is the least intrusive way to publish each replacement. The list itself is never mutated after assignment, only swapped, so no further locking is needed. I update the field comment to name the new refresh points and the reason for volatile.

An alternative the code suggests is to patch trunks in place, adding the saved map or removing the deleted one. But setSIPAccount may assign an oid or change fields on the server, and the list fragment already reloads from the connector. Re-fetching keeps both views on the same source and avoids guessing whether a save created or updated an account. Changing the Back and Up rules themselves is also unnecessary, because they are correct once their input is current.

A test should cover several cases with a stubbed connector. Saving the first account and then going Back from its edit form returns to the list. Deleting the only account opens the provider picker. When getSIPAccounts throws after a save, the list is still shown. A reconnect broadcast after a failed start-up load leaves trunks holding the accounts the connector now reports.

@@ -96,10 +96,11 @@
 
 	/**
 	 * Accounts as Maps from the connector. It starts as an empty list and is replaced once the
-	 * background load returns; back and Up navigation test it for emptiness to choose between the
-	 * list and the provider picker.
-	 */
-	private List trunks;
+	 * background load returns, again after every successful save or delete and on reconnect;
+	 * back and Up navigation test it for emptiness to choose between the list and the provider
+	 * picker. It is written from background threads and read on the UI thread, hence volatile.
+	 */
+	private volatile List trunks;
 
 	private RelativeLayout rlProgressBar;
 	
@@ -575,6 +576,23 @@
 	}
 
 	/**
+	 * Fetches the accounts again and stores them in trunks, a null reply counting as no accounts.
+	 * The call blocks, so it must run off the UI thread. On error trunks keeps its previous value
+	 * and false is returned.
+	 */
+	private boolean reloadTrunks() {
+		try {
+			List loaded = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
+			trunks = (loaded != null) ? loaded : new ArrayList<Map>();
+			ClientSingleton.toLog(TAG, "SIPS reloadTrunks = " + trunks);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs a save or delete with the progress overlay shown. The params are the trunk Map and a
 	 * Boolean; the result is 1 when done, 2 when the call failed and an alert was shown, and -1
 	 * when the argument count is not two.
@@ -632,6 +650,11 @@
 					}
 				}
 			}
+			// A successful save or delete changes the account set, so it is fetched again while
+			// still off the UI thread; onPostExecute and back navigation then read fresh data.
+			if (result == 1) {
+				trunksReloaded = reloadTrunks();
+			}
 			return result;
 		}
 
@@ -643,11 +666,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			SipAccountsActivity.this.rlProgressBar.setVisibility(View.GONE);
-			// Only a result of 1 returns to the list; on failure the edit form stays open with its
-			// values.
+			// Only a result of 1 leaves the edit form; on failure it stays open with its values.
+			// As on start, a refreshed empty account set opens the provider picker; otherwise,
+			// including when the refresh failed, the list is shown.
 			if (result == 1) {
-				displayView(VIEW_SIP_ACCOUNTS, null);
-			}
+				if (trunksReloaded && (trunks == null || trunks.isEmpty())) {
+					displayView(CREATE_SIP_ACCOUNTS, null);
+				} else {
+					displayView(VIEW_SIP_ACCOUNTS, null);
+				}
+			}
+		}
+
+		/**
+		 * Set in doInBackground when the accounts were fetched again after a successful call.
+		 */
+		private boolean trunksReloaded = false;
+
+		{
 		}
 	}
 
@@ -732,8 +768,9 @@
 	class StateBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On reconnect the banner hides and the list fragment, if already built, reloads its
-			// accounts; on loss only the banner is shown.
+			// On reconnect the banner hides, the list fragment, if already built, reloads its
+			// accounts and the activity fetches its own copy again on a pool thread; on loss only
+			// the banner is shown.
 			if (IntentConstants.CLIENT_STATE_CHANGED.equals(action)) {
 				ContactInfo userInfo = ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false);
 				if (userInfo != null && userInfo.getState() != 0) {
@@ -741,6 +778,11 @@
 					if (groupTrunkFragment != null) {
 						groupTrunkFragment.updateTrunks();
 					}
+					// A load that failed while offline would otherwise leave back and Up
+					// navigation working from an empty or outdated account set.
+					EventThreadPoolManager.getInstance().execute(() -> {
+						reloadTrunks();
+					});
 		        } else {
 		        	tvConnectionLost.setVisibility(View.VISIBLE);
 		        }
